The page indicator only works with looping banners whose adapters carry a wrap copy at each end. Bound to an ordinary pager, it drops two markers and folds the first and last pages onto the wrong dots. A four-page pager shows two markers, and selecting page 0 lights the last one. We want to bind the indicator to a plain pager too: one marker per page, each page lighting its own marker, starting from the pager's current page. Existing looping callers must behave exactly as they do now. Binding again, for example after switching modes, should not leave an extra listener behind. It should resize the indicator to the new marker count.

Right now `setViewPager` reads the adapter's count, subtracts two and stores that as the marker count. It resets `currentPosition` to 0, runs `checkCurrentItem` and adds the view as a page change listener. `onPageSelected` then assumes the same layout. Position `count + 1` maps to marker 0, position 0 maps to marker `count - 1`, and anything else maps to `position - 1`. Both methods hard-code the idea that the adapter holds a wrap copy at each end. The class comment at the top says as much: it calls the pager "looping" and describes the fold of the first and last pages.

Both banner screens in the program bind the indicator this way. The detail screen passes `detailViewPager.viewPager` and the mall fragment passes `homeBannerViewPager.viewPager`. Both are probably looping banners, so today's behaviour is right for them and must stay exactly as it is.

For a plain pager the arithmetic goes wrong in two ways. Take an adapter of 4 pages. The count becomes 2, so only two markers are drawn for four pages. With a circle radius of 6 px and spacing of 12 px, `onMeasure` sizes the row to 2 * 12 + 1 * 12 = 36 px. The mapping is also scrambled. Selecting page 0 hits the `position == 0` branch and lights marker 1, the last one. Page 1 lights marker 0, page 2 lights marker 1, and page 3 equals `count + 1` and lights marker 0. So the dots jump around and never match the page. With a 2-page plain adapter the count is 0, `checkCurrentItem` hides the view and sets the selection to -1, and the indicator disappears entirely.

What I want is a mode flag chosen at bind time. The count depends on the adapter's structure, and only the caller knows that structure. Nothing in the pager or adapter tells the indicator whether the first and last pages are copies. So I'm keeping a private boolean `looping`, defaulting to true, and adding an overload `setViewPager(ViewPager, boolean)`. The existing one-argument `setViewPager` delegates with `true`, so both current callers compile unchanged and take exactly the old path. I considered a separate public setter for the flag. But the flag only means something together with the count read at bind time, and setting it after binding would leave count and mapping out of step. Passing it into the bind call keeps the two together.

In looping mode the bind keeps the old rules: count is the adapter count less two and the selection starts at 0. I'm deliberately not mapping the pager's current item onto a marker in this branch, even though it might look tidier. Callers may rely on the first marker being lit straight after binding, and that stays exactly as before. In plain mode the count is the whole adapter count. The selection starts at `viewPager.getCurrentItem()`, because a plain pager has no reason to sit on page 0 when it is bound. `checkCurrentItem` still runs afterwards in both modes. It clamps a selection past the end to the last marker and hides the view unless there are at least two markers, so a one-page plain pager stays hidden as before. An empty adapter gives count 0, selection -1 and a hidden view.

In `onPageSelected`, plain mode maps the position straight through: `currentPosition = position`. The looping branches follow unchanged behind it as `else if` arms, so the fold for looping pagers is the same code as today. The existing guard that the pager and its adapter are non-null still wraps the whole mapping, and `postInvalidate` still follows. A position from a plain pager is always a valid adapter index, so it always lies within 0 to `count - 1` as long as the adapter hasn't changed since binding. I'm not adding extra clamping here. Adapter changes after binding are not tracked in either mode today, and that is a separate matter.

Rebinding needs care once there are two modes. Today each `setViewPager` call adds another listener, and the comment says so openly. With a single mode that was harmless: a second listener on the same pager just repeated the same assignment. But a screen that rebinds, perhaps to a different pager or to the same one in a different mode, would keep the old pager pushing page selections into the indicator. So before storing the new pager, the bind removes this view from the previously stored pager's listeners if there is one. The support `ViewPager` already offers `removeOnPageChangeListener` alongside the `addOnPageChangeListener` the file uses. The comment that promised another listener per call has to change to say that a rebind replaces the earlier one.

A rebind can also change the count without changing visibility. Say a looping pager with 5 pages gives 3 markers, then the same view is bound in plain mode and gets 5 markers. `checkCurrentItem` calls `setVisibility(VISIBLE)` on a view that is already visible, which does nothing, so no layout pass is requested. `onMeasure` is the only place the width and height come from the count, so the view would keep its old 3-marker size and clip the new dots. I'm adding `requestLayout()` and `invalidate()` after the count and selection are settled. A first bind from the constructor state loses nothing by this: the view is typically already waiting for layout.

The drawing and measuring code needs no change. `onMeasure` and `onDraw` work only from `count`, `currentPosition`, the style and the orientation, and don't know how the count was obtained. With the plain 4-page example, radius 6 and spacing 12, the circle row now measures 4 * 12 + 3 * 12 = 84 px. Selecting page 2 lights the dot centred at 2 * 24 + 6 = 54 px. In point style with a 30 px selected bar, the width becomes 30 + 36 + 36 = 102 px, the same formula as today fed with the larger count.

I'm using the local `adapter` variable for the count instead of calling `viewPager.getAdapter()` a second time. It is the same object, already checked for null a line earlier. The comment explaining the looping count ("an adapter of 5 pages gives 3 markers") stays on the looping branch. The plain branch gets its own comment saying a 5-page adapter gives 5 markers.

The class comment at the top also has to change, since it now describes only half the behaviour. It will say the view follows a looping or a plain pager, that the count loses two pages only when looping, and that the fold in `onPageSelected` applies only when looping. The comment on `currentPosition`, that nothing is selected until `setViewPager` or a page selection sets it, remains true. The comment on `count`, that it is set only by `setViewPager`, also remains true, since both overloads end in the same method.

A test should pin down both modes against the same adapter sizes. For a looping pager with 5 pages, binding gives 3 markers and selection 0. Selecting pages 4, 0 and 2 gives markers 0, 2 and 1, exactly as the existing comment in `onPageSelected` describes. For a plain pager with 4 pages whose current item is 2, binding gives 4 markers with marker 2 selected, and selecting pages 0 through 3 gives markers 0 through 3. Three more cases are worth covering. A plain pager with 1 page leaves the view `GONE`. Binding twice leaves exactly one listener registered on the second pager and none on the first. Rebinding from 3 to 5 markers with the view visible triggers a fresh measure whose width reflects 5 markers.

@@ -1,8 +1,9 @@
 /*
- * Draws a row or column of page markers for a looping ViewPager and keeps them in step with page
- * changes. setViewPager takes the adapter count less two as the marker count and registers this
- * view as a page listener. onPageSelected then maps pager positions to marker indexes, folding the
- * first and last pages onto the opposite ends, and redraws. onMeasure sizes the view from count,
+ * Draws a row or column of page markers for a looping or plain ViewPager and keeps them in step
+ * with page changes. setViewPager takes the adapter count less two as the marker count for a
+ * looping pager, or the whole adapter count for a plain one, and registers this view as a page
+ * listener. onPageSelected then maps pager positions to marker indexes, folding the first and last
+ * pages onto the opposite ends when looping, and redraws. onMeasure sizes the view from count,
  * style and orientation. onDraw places circles, rounded bars, or one wide selected bar among dots,
  * using matching arithmetic. Attributes are read once in the constructor, before the paints that
  * use their colors are made.
@@ -103,6 +104,11 @@
      * Marker count, set only by setViewPager; while it is 0 or 1 the view stays hidden.
      */
     private int count = 0;
+    /**
+     * Whether the bound pager holds a wrap copy at each end; set by setViewPager and true unless
+     * the caller binds a plain pager.
+     */
+    private boolean looping = true;
     /**
      * Marker index, not pager position; it is -1 after construction, so nothing is selected until
      * setViewPager or a page selection sets it.
@@ -299,18 +305,41 @@
     private ViewPager viewPager;
 
     /**
-     * The pager needs its adapter before this call, since count is read only here; each call adds
-     * another page listener.
+     * Binds a looping pager whose adapter holds a wrap copy at each end; the same as
+     * setViewPager(viewPager, true).
      */
     public void setViewPager(ViewPager viewPager) {
+        setViewPager(viewPager, true);
+    }
+
+    /**
+     * The pager needs its adapter before this call, since count is read only here. A looping pager
+     * gets one marker per page less the two wrap copies and starts at the first marker; a plain
+     * pager gets one marker per page and starts at its current item. Binding again replaces the
+     * page listener added by an earlier call instead of adding another.
+     */
+    public void setViewPager(ViewPager viewPager, boolean looping) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        this.looping = looping;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            // Two pages are excluded as the wrap copies at each end, so an adapter of 5 pages
-            // gives 3 markers.
-            this.count = viewPager.getAdapter().getCount() - 2;
-            this.currentPosition = 0;
+            if (looping) {
+                // Two pages are excluded as the wrap copies at each end, so an adapter of 5 pages
+                // gives 3 markers.
+                this.count = adapter.getCount() - 2;
+                this.currentPosition = 0;
+            } else {
+                // Every page has its own marker, so an adapter of 5 pages gives 5 markers.
+                this.count = adapter.getCount();
+                this.currentPosition = viewPager.getCurrentItem();
+            }
             checkCurrentItem();
+            // The count may change while the visibility does not, so measure and draw again.
+            requestLayout();
+            invalidate();
         }
         viewPager.addOnPageChangeListener(this);
     }
@@ -337,9 +366,12 @@
     @Override
     public void onPageSelected(int position) {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // With count 3 the pager has pages 0 to 4: page 4 maps to marker 0, page 0 to marker 2
-            // and page 2 to marker 1.
-            if (position == count + 1) {//由于循环播放，来回切换banner
+            // A plain pager maps each page straight to its marker. When looping with count 3 the
+            // pager has pages 0 to 4: page 4 maps to marker 0, page 0 to marker 2 and page 2 to
+            // marker 1.
+            if (!looping) {
+                currentPosition = position;
+            } else if (position == count + 1) {//由于循环播放，来回切换banner
                 currentPosition = 0;
             } else if (position == 0) {
                 currentPosition = count - 1;
